When registration yields no user at launch, for example because the phone is offline for a moment, the launch screen just stays there. Nothing is tried again and nothing on the screen responds, so the only way out is to kill the app. Please let the launch recover by itself. A failed registration should be tried again a few times with short pauses. If that does not help, tapping the screen or coming back to it should start loading and registration again, without asking for the protocol again. Launches where registration succeeds first time must behave as they do now.

The launch hangs on a single call. Once the protocol callback fires, one coroutine runs GlobalCore.loadGlobalInfo(activity) and then register(), and register() asks UserManager for a user with `?: return` behind it. If the answer is null, the function ends, the coroutine ends with it, and nothing is left that could move the screen forward. The auth group was hidden just before the coroutine started, so the re-authorization button is not there to press either. Since isBackPressedEnabled is false, the back key probably does nothing as well.

I take null to mean that this attempt did not produce a user, most likely because of the network. That is an inference from how the result is used here, and the contract of UserManager.register() still has to be checked, in particular that calling it again after a null is harmless. A refused or logged-out account seems to arrive as a real user with flags set, since the next condition reads isLoggedOut and isOnceLoggedOutAndUnboundWechat from it, so retrying on null should not override such a decision.

Two situations need covering, and they want different answers. A short network gap closes within seconds, so the screen should simply try again. A longer outage needs a trigger from the user, who either fixes the connection in the system settings and comes back, or stays on the screen until the signal returns. For the first I put a bounded loop inside register(): three attempts in total, with a pause of one second after the first failure and two after the second. For the second I remember that the round failed and let a return to the screen or a tap start a new one.

An endless loop would be simpler, but lifecycleScope keeps running while the activity is merely in the background, so a phone left offline would go on sending requests for as long as the activity exists. Three attempts followed by a wait for the user keeps that bounded. A visible retry button with a message would be clearer than a tap on the bare screen, but it needs layout and string resources, and this change should stay within the activity. The tap uses the plain setOnClickListener on binding.root, so it relies on nothing beyond the platform.

A new round should repeat the global info load too, and not just the registration. If the device was offline during the first round, that load has probably failed for the same reason, and registering on top of missing global info would only move the trouble further along. So the coroutine that runs both calls in order moves out of the dialog callback into a function of its own, which the callback and the retry share. The order stays as it is: register() still starts only after loadGlobalInfo returns. The dialog itself is not part of that function, so nobody is asked to agree twice.

Consent must still come first. The remembered state, isRegisterPending, starts as false and becomes true only at the end of a failed round, and a round can start only from the dialog callback or from an earlier failure. A tap or a resume while the dialog is still open therefore does nothing. The same holds once a user has been returned, including when the screen resumes after an authorization: the flag is false, so no second registration runs beside the first.

Overlapping rounds are the other risk. The retry clears the flag before it launches, and both triggers run on the main thread, so two quick taps, or a tap right after a resume, give one round. A trigger that arrives while a round is still pausing between attempts is ignored, which is fine because the next attempt is at most two seconds away. If a round fails while the app is in the background, the flag is set then, and the next resume picks it up.

Take a device where register() gives null twice and then a normal user. Today the first null ends the launch and the screen stays for good. With the loop, the second call comes after one second, the third after two more, and the user from the third call goes on into the same checks as before. If all three calls give null, register() sets the flag and returns, and one tap leads to a fresh loadGlobalInfo followed by up to three more attempts. When the first call gives a user, the loop body never runs and no delay is added.

LaunchFlowTest and StartApp both build this activity with Robolectric and call setup(), which takes it through to the resumed state. The new onResume therefore runs in both, but it does nothing unless a round has already failed by then. register() keeps its name, its visibility and its empty result; a direct caller only sees it take longer when no user comes back.

Tests should pin down the number of calls: one when the first attempt succeeds, three when every attempt gives null, and no further ones until a trigger arrives. After that, a resume or a tap should load global info once more and register again, and two taps in a row should start only one round. One more case should resume and tap before the protocol callback has fired and check that nothing is requested.

@@ -4,6 +4,8 @@
  * afterRegister is the path into the app. It is reached from register directly, or from a tapped
  * authorization that succeeds. It finishes this activity only after opening the main screen, and
  * it also starts a clipboard scan for an invite phrase.
+ * A registration that yields no user is tried again a few times. After that, tapping the screen or
+ * returning to it loads global info and registers once more.
  */
 package com.brarotra.djmfzj.activity
 
@@ -39,6 +41,18 @@
 
     override val isBackPressedEnabled = false
 
+    // True once a round of registration attempts has ended without a user; a tap on the screen or
+    // a return to it then starts a new round.
+    private var isRegisterPending = false
+
+    companion object {
+        // Attempts per round, counting the first one.
+        private const val REGISTER_MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        private const val REGISTER_RETRY_DELAY_MS = 1000L
+    }
+
     override fun initView() {
     }
 
@@ -49,13 +63,29 @@
             // The auth group is hidden first so it shows only if register decides the user must
             // re-authorize.
             binding.groupAuthLogin.isVisible = false
-            // Both calls share one coroutine, so register starts only after loadGlobalInfo
-            // returns.
-            lifecycleScope.launch {
-                GlobalCore.loadGlobalInfo(activity)
-                register()
-            }
-        }
+            startRegister()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryRegister()
+    }
+
+    private fun startRegister() {
+        // Both calls share one coroutine, so register starts only after loadGlobalInfo returns.
+        lifecycleScope.launch {
+            GlobalCore.loadGlobalInfo(activity)
+            register()
+        }
+    }
+
+    private fun retryRegister() {
+        // Stays false until a round has failed, so nothing starts before the protocol callback.
+        if (!isRegisterPending) return
+        // Cleared before launching, so quick repeated triggers start only one round.
+        isRegisterPending = false
+        startRegister()
     }
 
     private suspend fun afterRegister() {
@@ -129,8 +159,19 @@
     }
 
     suspend fun register() {
-        // A null result returns silently, leaving the launch screen with the auth group hidden.
-        val user = UserManager.getInstance().register() ?: return
+        var user = UserManager.getInstance().register()
+        var attempt = 1
+        while (user == null && attempt < REGISTER_MAX_ATTEMPTS) {
+            delay(REGISTER_RETRY_DELAY_MS * attempt)
+            user = UserManager.getInstance().register()
+            attempt++
+        }
+        if (user == null) {
+            // The launch screen stays up with the auth group hidden until retryRegister is
+            // triggered.
+            isRegisterPending = true
+            return
+        }
         if (user.isOnceLoggedOutAndUnboundWechat || user.isLoggedOut) {
             // 展示授权登录信息
             binding.groupAuthLogin.visibility = View.VISIBLE
@@ -148,6 +189,10 @@
     }
 
     override fun initListener() {
+        // Does nothing unless registration has failed.
+        binding.root.setOnClickListener {
+            retryRegister()
+        }
         binding.ivAuthOperation.setOnViewClickListener {
             authRegister()
         }
